EmojiconTextView takes its emoji size from the text size only once, while it is being constructed. If the text size or text appearance is changed later, the letters grow or shrink but the emoji keep the old size, even for text set afterwards. Changed line spacing likewise reaches the emoji only with the next text. Emoji should keep up with these changes straight away, including in text already on screen. A size given in the layout or through setEmojiconSize must still win. It is fine if such a refresh also picks up a system-default choice made since the last parse.

The view hands emojiconSize to EmojiconHandler.addEmojis each time text is set. That field is filled in initAttributes: with no attributes it is the current getTextSize(), and with attributes it is dimension 0, with getTextSize() as the fallback. The comment in the first branch says the emoji size follows the current text size, but it is really a snapshot. Nothing there remembers that the value was borrowed from the text rather than chosen by somebody, so a later change of text size has nothing to act on.

Take a view created without attributes whose text size is 28 pixels. emojiconSize becomes 28. A screen then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). Today the letters are drawn at 40 while the emoji stay at 28, and a following setText does not help, because it passes the same 28 again. With the new code the same call finds that the size was borrowed, sets emojiconSize to 40 and parses the shown text again, so letters and emoji match at once and later texts use 40 too.

Line spacing has a milder form of the same problem. On versions above Jelly Bean, getLineSpacingExtra() is passed to the handler at the moment of parsing. If the extra goes from 0 to 12 after the text is set, the emoji already in that text were prepared with 0 and stay that way until someone sets text again. I want setLineSpacing to trigger a fresh parse, but only when the extra really differs and only on versions where the handler receives it. A change of the multiplier alone does not need one, since the multiplier is never passed.

To know when to follow, I add a flag, emojiconSizeFromText. It is true when there are no attributes, and with attributes it is true exactly when a.hasValue(0) is false, which is the case in which getDimension falls back to the text size. setEmojiconSize clears it, because a caller who names a size has made a decision. So setEmojiconSize(30) followed by a text size of 40 leaves the emoji at 30. Comparing emojiconSize with the text size instead of keeping a flag would be wrong: a layout may ask explicitly for a size that happens to equal the text size, and that choice must hold.

For the hooks I override setTextSize(int, float) and setTextAppearance(Context, int). The platform's one-argument versions of both delegate to these, so overriding them as well would only do the work twice. Both overrides call the base method first and then followTextSize, which compares the new pixel size, cast to int just as initAttributes does, with the current one. Going from 28.4 to 28.9 pixels gives 28 both times and costs nothing, and an adapter that applies the same size on every bind does not cause repeated parsing.

The less obvious decision is how to put the re-parsed text back. The simplest route is the one setEmojiconSize uses, super.setText(getText()), which lands in the overridden setText. EllipsizingTextView extends this class and calls setText(text) itself, so it probably remembers a full text and shows a shortened one. Sending the shown text through the overridable method could then make it take the shortened text for the full one. That is tolerable for an explicit call to setEmojiconSize, but not as a side effect of an ordinary setTextSize. So reparseText calls the base class's two-argument setText directly and bypasses any subclass override. When the subclass next sets its own text, it goes through the normal path with the new size.

Going to the base method directly means supplying a buffer type. I derive it from what getText() returns: Editable gives EDITABLE, any other Spannable gives SPANNABLE, and everything else gives NORMAL. That way a view whose text was editable or spannable does not quietly lose that. I also considered keeping the last text passed to setText and parsing from that, but an editable buffer can be changed by append without going through setText, and a refresh would then throw the appended part away. The shown text is the safer source.

Both paths need the same preparation, so I move the body of setText into parseEmojicons, which copies the text into a builder, turns "\r" into "\n" and calls the handler with the current options. setText keeps its emptiness check and passes the type through unchanged, so the existing callers that set titles, comments and Html.fromHtml content get what they get today.

Construction needs care, because the base constructor can call overridable methods before this class has set its options. emojiconSizeFromText is still false then, which keeps followTextSize quiet. Some platform versions may apply a line height by calling setLineSpacing from that constructor, so I add an initialized flag, set at the end of initAttributes, and setLineSpacing checks it. The text present at that point is parsed by the setText(getText()) call in initAttributes anyway.

Two consequences deserve attention. The shown text already carries emoji spans, and copying it into a new builder copies them too, so the handler has to replace old spans rather than add to them. initAttributes and setEmojiconSize already rely on that, but it should be checked in the handler. Also, setUseSystemDefault still does not re-parse on its own, yet its value now takes effect at the next refresh as well as at the next setText, so its comment has to say so. Text watchers and onTextChanged will run on a refresh too, as they do for any setText.

Tests should pin down the 28 to 40 case with text already set, and check that the emoji spans are rebuilt at 40 and not duplicated. They should cover a layout with an explicit emoji size and a call to setEmojiconSize, both unaffected by a later text size. An empty view that is resized and then given text should use the new size, since followTextSize updates the field even though reparseText returns early on empty text. A spannable text should still be spannable after a resize, and a subclass that counts setText calls should see none from setTextSize.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
     private int emojiconAlignment = 0;
     private int emojiconSizeLimit = -1;
     private boolean useSystemDefault = false;
+    // True while no explicit emoji size is given, so the emoji size follows the text size.
+    private boolean emojiconSizeFromText;
+    // Both flags are still false while the base constructor runs, so nothing it calls re-parses
+    // the text too early.
+    private boolean initialized;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -46,9 +53,11 @@
         if(attrs == null){
             // With no attributes, the emoji size follows the current text size.
             emojiconSize = (int) getTextSize();
+            emojiconSizeFromText = true;
         }else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.evvarel.meiya.R.styleable.Emojicon);
             emojiconSize = (int) a.getDimension(0, getTextSize());
+            emojiconSizeFromText = !a.hasValue(0);
             emojiconAlignment = a.getInteger(2, 0);
             emojiconSizeLimit = a.getInteger(3, -1);
             useSystemDefault = a.getBoolean(4, false);
@@ -57,25 +66,80 @@
         // Field initializers and this method run after the base constructor, which may already
         // have set text. Re-setting the text parses it again with the final option values.
         setText(getText());
+        initialized = true;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if(!TextUtils.isEmpty(text)){
+            text = parseEmojicons(text);
+        }
+        super.setText(text, type);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resid) {
+        super.setTextAppearance(context, resid);
+        followTextSize();
     }
 
     @Override
     @SuppressLint("NewApi")
-    public void setText(CharSequence text, BufferType type) {
-        if(!TextUtils.isEmpty(text)){
-            // 将\r替换为\n
-            SpannableStringBuilder builder = replaceAll(text, "\r", "\n");
-            // Emojicon解析
-            text = builder;
-            // The line spacing extra is passed only on versions above Jelly Bean. The NewApi
-            // suppression covers that call.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-                EmojiconHandler.addEmojis(getContext(), builder, emojiconSize, emojiconAlignment, emojiconSizeLimit, useSystemDefault, getLineSpacingExtra());
-            } else {
-                EmojiconHandler.addEmojis(getContext(), builder, emojiconSize, emojiconAlignment, emojiconSizeLimit, useSystemDefault);
-            }
+    public void setLineSpacing(float add, float mult) {
+        // Only the extra is passed to the emoji handler, and only above Jelly Bean.
+        boolean extraChanged = initialized && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN
+                && getLineSpacingExtra() != add;
+        super.setLineSpacing(add, mult);
+        if(extraChanged){
+            reparseText();
         }
-        super.setText(text, type);
+    }
+
+    private void followTextSize() {
+        int textSize = (int) getTextSize();
+        if(emojiconSizeFromText && textSize != emojiconSize){
+            emojiconSize = textSize;
+            reparseText();
+        }
+    }
+
+    /**
+     * Parses the shown text again with the current options. It goes straight to the base class, so
+     * a subclass that overrides setText does not mistake the shown text for newly set text.
+     */
+    private void reparseText() {
+        CharSequence shown = getText();
+        if(TextUtils.isEmpty(shown)){
+            return;
+        }
+        BufferType type = BufferType.NORMAL;
+        if(shown instanceof Editable){
+            type = BufferType.EDITABLE;
+        } else if(shown instanceof Spannable){
+            type = BufferType.SPANNABLE;
+        }
+        super.setText(parseEmojicons(shown), type);
+    }
+
+    @SuppressLint("NewApi")
+    private SpannableStringBuilder parseEmojicons(CharSequence text) {
+        // 将\r替换为\n
+        SpannableStringBuilder builder = replaceAll(text, "\r", "\n");
+        // Emojicon解析
+        // The line spacing extra is passed only on versions above Jelly Bean. The NewApi
+        // suppression covers that call.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+            EmojiconHandler.addEmojis(getContext(), builder, emojiconSize, emojiconAlignment, emojiconSizeLimit, useSystemDefault, getLineSpacingExtra());
+        } else {
+            EmojiconHandler.addEmojis(getContext(), builder, emojiconSize, emojiconAlignment, emojiconSizeLimit, useSystemDefault);
+        }
+        return builder;
     }
 
     /**
@@ -94,13 +158,16 @@
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        // An explicit size wins over later text size changes.
+        emojiconSizeFromText = false;
         // This still reaches the overridden setText(CharSequence, BufferType), so the current text
         // is re-parsed with the new size.
         super.setText(getText());
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Applies only from the next setText call; the text already shown is not re-parsed.
+        // Does not re-parse the text already shown. Applies from the next parse, which a setText
+        // call or a change of emoji size, text size or line spacing can start.
         this.useSystemDefault = useSystemDefault;
     }
 }
